The dispatch tests accept too much. After dispatching, any 已派车 label satisfies the wait even if the row still reads 待派车, and only the first stored car is checked, so a duplicated car passes. The filtering test also hides which unwanted order leaked into the list.

In dispatcherSendsACar the final wait is `rows(rows).contains("已派车")`. That holds as soon as the label appears anywhere in the list text. A reload that adds 已派车 but leaves the order marked 待派车 would still pass. The backend check then reads `getCarInfoList().get(0)` and compares only that element. If the submit stored the car twice, or stored a second car, the test stays green.

Take a reloaded list that shows both 待派车 and 已派车. Today the wait returns at once and the test passes. With the tighter condition it keeps waiting and fails. Likewise, if the order holds two entries for 京B67890, today the test passes. With a size check of 1 it fails before the car number is compared.

I keep the checks on `rows(rows)`, which is probably the joined text of the rows. The first wait already uses it the same way, and it needs no new helper. The wait now requires the id, the 已派车 label and no remaining 待派车. Only one order exists in this test, so the absence of 待派车 means this order has left the pending state. I keep `get(0)` and the combined car-number-and-phone comparison, and only put the size assertion in front of them. Nothing is loosened.

In onlyApprovedOrdersAndNoSubmitWithoutCar, a single `assertFalse` with `||` covers both the in-review order and the order dispatched at approval. A failure there does not say which one was listed, so I split it into two assertions with messages. The wait for the approved order also gains the 待派车 requirement, as the first test already has. That confirms the only listed row really carries the pending label before it is tapped. The refused submit and the empty car list afterwards stay exactly as they are.

@@ -50,8 +50,12 @@
 		submit(detail, R.id.apply, "派车成功");
 		// Returning the result reloads the list, which then labels the row 已派车.
 		returnResult(list, detail);
-		waitFor("已派车", () -> rows(rows).contains("已派车"));
+		// The order must leave 待派车 behind, not merely gain an 已派车 label somewhere in the list.
+		waitFor("已派车", () -> rows(rows).contains(id) && rows(rows).contains("已派车")
+				&& !rows(rows).contains("待派车"));
 
+		// Exactly one car is stored, so a duplicated car cannot hide behind get(0).
+		assertEquals(1, order(id).getCarInfoList().size());
 		CarInfo car = order(id).getCarInfoList().get(0);
 		// The dispatched car is stored with its driver's phone.
 		assertEquals("京B67890 13900000012", car.getCarNo() + " " + car.getDriverPhone());
@@ -68,8 +72,10 @@
 		approve("U002", approved, "", cars());
 		MenuSenderActivity list = menu(login("wangqiang"), "派单", MenuSenderActivity.class);
 		ListView rows = list.findViewById(R.id.listview);
-		waitFor("order to dispatch", () -> rows(rows).contains(approved));
-		assertFalse(rows(rows).contains(inReview) || rows(rows).contains(sentAtApproval));
+		waitFor("order to dispatch", () -> rows(rows).contains(approved) && rows(rows).contains("待派车"));
+		// Checked one by one so a failure names the order that should not be listed.
+		assertFalse("order in review is listed", rows(rows).contains(inReview));
+		assertFalse("order dispatched at approval is listed", rows(rows).contains(sentAtApproval));
 		tapRow(rows, approved);
 		MenuSenderDetailActivty detail = next(MenuSenderDetailActivty.class);
 		// Without a car the submit is refused, the screen stays open and no car is stored.
